Operators currently have no way to bind voice for another player. `/voice bind <key>` always binds the sender's own player. From the console or a command block there is no player, so the bind cannot work at all.

Anyone allowed to bind other people should be able to name an online player after the key. Their real player is then bound, and they get the usual bound or failed reply. Binding someone else must need its own, stricter permission than binding yourself. `/voice bind <key>` on its own must behave exactly as it does now.

Today the bind subcommand is one `key` argument with an executor. The executor takes `context.getSource().getPlayer()` and passes it unchanged to `plugin.bind` with the integer key. It sends either "commands.bind.binded" or "commands.bind.failed" and returns 1 or 0 to match. The only player that can ever reach `plugin.bind` is the one behind the command source. Access is gated by "voice.bind" at operator level 0, so ordinary players can bind themselves.

That leaves two gaps. First, an operator cannot bind someone else's player, for example to help a player whose client has trouble or to set someone up from the console. Second, when the source is the server console or a command block, `getPlayer()` has no player to return. The executor still passes that straight to `plugin.bind`, which can hardly succeed. The nearest existing tool is `bindfake`, but it takes a free word as a name and binds a fake participant, not an online `ServerPlayer`. It does not cover this case.

I want an optional trailing player argument on the existing bind path: `/voice bind <key> <player>`. With the argument, the named player is bound. Without it, nothing changes. For the argument I use Minecraft's `EntityArgument.player()` and resolve it with `EntityArgument.getPlayer`. It already gives tab completion of online names, rejects names that match nobody with the standard error when `EntityArgument.getPlayer` resolves them, before `plugin.bind` is called, and yields a `ServerPlayer` of exactly the type `plugin.bind` takes today. A plain `StringArgumentType.word()` plus a lookup through the server's player list would re-implement all of that, and the unknown-name message would have to be written by hand. This needs one new import from `net.minecraft.commands.arguments`, a package of the library the file already builds on.

Permission is the important part. Binding another person is more powerful than binding yourself, so the new argument node gets its own `requires` with "voice.bind.others" at operator level 2, through the same `PermissionResolver` as every other node. Brigadier evaluates `requires` per node, so the outcome splits cleanly. A sender who has "voice.bind" but lacks "voice.bind.others" still runs `/voice bind 5`. For them the player node simply does not exist, so `/voice bind 5 Alex` fails to parse instead of binding Alex. A sender needs all three grants for the new form: "voice.cmd", "voice.bind" and "voice.bind.others". That matches the chain described at the root.

Both the old form and the new one must produce the same replies and return values. Rather than copy the send-and-return lines into two lambdas, I pull them into a small private helper, `bind(plugin, source, key, player)`. It calls `plugin.bind`, sends the same two keys and returns 1 or 0, mirroring how `reconnect` is already shared by its two executors. The key executor then passes `context.getSource().getPlayer()` as before. The player executor passes `EntityArgument.getPlayer(context, "player")`. That call can throw `CommandSyntaxException`, which a Brigadier command lambda is allowed to throw, so no extra handling is needed.

Some comments go stale and must be mended. The comment inside the bind executor says the player always comes from the command source; that is now only true of the short form. The bindfake comment contrasts it with bind taking "the sender's player". I reword that to say bindfake takes a free name rather than an online player. The `PermissionResolver` javadoc lists the levels as 0 for the root and bind and 2 for the rest. It stays accurate, but I name the new node there so the level-2 requirement for binding others is documented next to the others.

Two examples. Player Alex runs `/voice bind 5`: today that calls `plugin.bind(5, Alex)`. After the change the key executor calls the helper with Alex's player, so the call, reply and return value are identical. The console runs `/voice bind 5 Alex`: today this does not parse, because bind has no second argument and the command fails. After the change, given the grant (the console probably passes a level-2 check in the resolver, though that still has to be checked), Alex is resolved. `plugin.bind(5, Alex)` runs, the console sees "commands.bind.binded" or "commands.bind.failed", and the command returns 1 or 0.

Edge cases follow. A name with no online player stops at `EntityArgument.getPlayer` with Minecraft's own "no player was found" style error, and `plugin.bind` is never called. Selectors such as `@p` go through `EntityArgument`, which probably applies its own selector permission check on top of ours; that is acceptable and stricter, not looser. The key keeps its `IntegerArgumentType.integer(0)` bound in both forms, since the player node hangs below the same key node. The console running `/voice bind 5` with no player still passes the missing player through unchanged, exactly as now. Fixing that is a separate matter and not part of this feature.

A test should pin down the new behaviour. The short form still hands the source's player to `bind` and returns 1 or 0 following its result. The long form hands the named player and uses the same reply keys. A resolver that denies "voice.bind.others" makes the long form unparseable while leaving the short form usable. An unknown name never reaches the mod. Nothing else in the tree changes: reload, disconnect, reconnect, connect and bindfake keep their nodes, levels and replies, and the single registration call keeps its signature.

@@ -13,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -70,21 +71,32 @@
             .then(Commands.literal("bind")
                 .requires(source -> permissions.has(source, "voice.bind", 0))
                 .then(Commands.argument("key", IntegerArgumentType.integer(0))
-                    .executes(context -> {
-                        // The player comes from the command source and goes to bind unchanged; the
-                        // key must be zero or greater by its argument type.
-                        ServerPlayer player = context.getSource().getPlayer();
-                        boolean bound = plugin.bind(IntegerArgumentType.getInteger(context, "key"), player);
-                        send(plugin, context.getSource(), bound ? "commands.bind.binded" : "commands.bind.failed");
-                        return bound ? 1 : 0;
-                    })))
+                    // Without a player argument the sender's own player comes from the command
+                    // source and goes to bind unchanged; the key must be zero or greater by its
+                    // argument type.
+                    .executes(context -> bind(
+                        plugin,
+                        context.getSource(),
+                        IntegerArgumentType.getInteger(context, "key"),
+                        context.getSource().getPlayer()
+                    ))
+                    // Naming an online player binds that player instead, which needs its own
+                    // node at level 2 on top of "voice.bind".
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .requires(source -> permissions.has(source, "voice.bind.others", 2))
+                        .executes(context -> bind(
+                            plugin,
+                            context.getSource(),
+                            IntegerArgumentType.getInteger(context, "key"),
+                            EntityArgument.getPlayer(context, "player")
+                        )))))
             .then(Commands.literal("bindfake")
                 .requires(source -> permissions.has(source, "voice.bindfake", 2))
                 .then(Commands.argument("key", IntegerArgumentType.integer(0))
                     .then(Commands.argument("name", StringArgumentType.word())
                         .executes(context -> {
-                            // Unlike bind, this needs level 2 and takes a name instead of the
-                            // sender's player, but it uses the same reply keys.
+                            // Unlike bind, this needs level 2 and takes a free name instead of an
+                            // online player, but it uses the same reply keys.
                             boolean bound = plugin.bindFake(
                                 IntegerArgumentType.getInteger(context, "key"),
                                 StringArgumentType.getString(context, "name")
@@ -109,6 +121,16 @@
     }
 
     /**
+     * The player goes to bind unchanged, whether it is the sender's own player or the one named
+     * in the optional argument; both forms share the same reply keys.
+     */
+    private static int bind(AbstractVoiceCraftMod plugin, CommandSourceStack source, int key, ServerPlayer player) {
+        boolean bound = plugin.bind(key, player);
+        send(plugin, source, bound ? "commands.bind.binded" : "commands.bind.failed");
+        return bound ? 1 : 0;
+    }
+
+    /**
      * The text is looked up inside the supplier from the mod's current language; false sends the
      * reply only to this source instead of also broadcasting it to operators.
      */
@@ -121,7 +143,7 @@
 
     /**
      * The int is the operator level paired with each node in register: 0 for the root and bind, 2
-     * for the rest.
+     * for the rest, including "voice.bind.others" for binding another player.
      */
     @FunctionalInterface
     public interface PermissionResolver {
